The sign-in/photo menu shows a first-run guide overlay until it is tapped. Pressing the hardware back key while that overlay is up does not close the overlay. It leaves the whole menu instead, and the caller receives a cancelled result.

The "seen" flag is also never stored in that case, so the overlay comes back on the next visit. Back should behave like tapping the overlay: it hides the overlay and remembers that it was seen, and the menu stays open. Once the overlay is gone, back should close the menu exactly as it does today.

Today the overlay is driven by a string flag, "IS_FIRST_SIGNINMAINACTIVITY", in the "LEAD_DATA" preferences. If the flag reads "true", which is also the default when it is absent, `layout_pop` is made visible. Otherwise it is set to `GONE`. This check appears twice, once in `findView()` and again in `onResume()`, with identical lines.

The only way to get rid of the overlay is the `R.id.layout_pop` click branch. That branch hides the view and commits "false" to the flag.

Nothing in the activity handles the back key, so back falls through to the default `finish()`. I expect `BaseActivity` leaves it alone, though that still has to be checked. The result is that the back key ignores the overlay entirely.

On a fresh install the overlay covers the menu and the user presses back. The activity finishes without calling `setResult`, so `MainActivity`, which starts this screen with `startActivityForResult`, sees a cancel. The flag is still unset, so it still reads as "true". On the next visit the overlay shows again, and the user leaves again. For a tutorial overlay, the natural reading of back is "dismiss this hint", not "abandon the screen underneath".

What I want is a back press that checks the overlay first. If `layout_pop` is visible, back does exactly what tapping it does: hide it, commit "false", and stay on the menu. If the overlay is not visible, back defers to `super.onBackPressed()`, so the existing exit path is untouched.

The obvious way to hook this in is to override `onBackPressed()`. The alternative would be `onKeyDown` with `KEYCODE_BACK`, which needs a `KeyEvent` import and duplicates what the platform already routes through `onBackPressed`.

Because back and the tap must behave identically, I do not want the dismiss logic copied into a second place. I'll pull the two dismiss lines out of the click branch into a private `dismissGuideOverlay()`, and call it from both the click and the back handler. That keeps the "commit at once" behaviour in one spot.

The visibility check should be centralised the same way. A private `refreshGuideOverlay()` will be called from both `findView()` and `onResume()`. The two copies are already identical, so sharing them changes nothing observable.

Alongside this, the preference file name and key become private constants, so the reader and the writer cannot drift apart. Their values stay exactly "LEAD_DATA" and "IS_FIRST_SIGNINMAINACTIVITY", and the stored values stay the strings "true" and "false". That way, state already saved on users' devices keeps meaning the same thing.

I'll keep `commit()` rather than switching to `apply()`. The existing comment relies on the value being on disk before `onResume()` runs again, and I see no reason to loosen that here.

A few edge cases need thought. If the overlay is hidden because the flag is already "false", back must finish straight away. The visibility check handles that, because `refreshGuideOverlay()` sets `GONE` in that case before the user can press anything.

If the user dismisses the overlay with back and then presses back again, the second press sees `GONE` and finishes. As before, no result is set, which matches what cancel does.

I am deliberately checking the view's visibility rather than re-reading the preference in the back handler. The view is what the user actually sees, and the two agree after every path that sets either of them.

The overlay's visibility only changes through the two new helpers, so there is no third state to worry about. The cancel button, the photo route and the sign-in route are not touched. `onActivityResult` keeps routing on the same request codes and sends the same "type" extras "1" and "3".

Two worked examples. Take a fresh install with no flag stored and one back press. Today the activity finishes, the flag remains absent, and the next launch shows the overlay again. With the change, `layout_pop` becomes `GONE`, "IS_FIRST_SIGNINMAINACTIVITY" is stored as "false", the activity is not finishing, and a later `onResume()` keeps the overlay hidden. Now take a user whose flag is already "false" and who presses back. Both today and after the change, the overlay is `GONE` and the activity finishes with no result set.

The existing Robolectric assertion expects `layout_pop` to be `GONE` right after `setup()`. It goes through `findView()` and `onResume()`, whose decision logic is unchanged, so whatever state that test prepares still produces the same visibility.

A new test should start with the flag absent and call `onBackPressed()` once. It should then assert that the activity is not finishing, that `layout_pop` is `GONE`, and that the preference now reads "false". A second call should make `isFinishing()` true. A companion case with the flag preset to "false" should show that a single back press finishes immediately.

The class header comment describes cancel and the overlay flag. I'll add a sentence there saying that back closes the overlay first when it is showing, so the documented behaviour stays accurate.

@@ -3,7 +3,8 @@
  * URL and tags; the other route opens SignInActivity. When either child finishes with RESULT_OK,
  * this screen finishes with RESULT_OK and a "type" extra of "1" for a photo release or "3" for a
  * sign-in. Cancel finishes without setting a result. A first-run overlay is controlled by its own
- * "IS_FIRST_SIGNINMAINACTIVITY" flag in "LEAD_DATA".
+ * "IS_FIRST_SIGNINMAINACTIVITY" flag in "LEAD_DATA". While the overlay is showing, back closes the
+ * overlay (marking it as seen, like tapping it) instead of leaving the menu.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -42,6 +43,9 @@
     public int CODE_TAKEPHOTO = 1000, CODE_RELEASE = 2000, CODE_SIGNIN = 3000;
     private String takePhotoUrl = "";
     SharedPreferences sp;
+    /** Preferences file and key that remember whether the first-run overlay has been seen. */
+    private static final String PREFS_LEAD_DATA = "LEAD_DATA";
+    private static final String KEY_FIRST_SIGNIN_MAIN = "IS_FIRST_SIGNINMAINACTIVITY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +68,15 @@
         layout_pop = (RelativeLayout)findViewById(R.id.layout_pop);
         layout_pop.setOnClickListener(this);
 
-        sp = getSharedPreferences("LEAD_DATA", Context.MODE_PRIVATE);
-        // 首次进入弹出蒙板
-        if (sp.getString("IS_FIRST_SIGNINMAINACTIVITY", "true").equals("true")) {
-            layout_pop.setVisibility(View.VISIBLE);
-        } else {
-            layout_pop.setVisibility(View.GONE);
-        }
+        sp = getSharedPreferences(PREFS_LEAD_DATA, Context.MODE_PRIVATE);
+        refreshGuideOverlay();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.layout_pop:
-            layout_pop.setVisibility(View.GONE);
-            // commit() saves "false" at once, so onResume() keeps the overlay hidden afterwards.
-            sp.edit().putString("IS_FIRST_SIGNINMAINACTIVITY", "false").commit();
+            dismissGuideOverlay();
             break;
         case R.id.cancel:
             finish();
@@ -140,12 +137,39 @@
         super.onResume();
 
         // The preferences are fetched again and the flag re-checked each time the screen resumes.
-        sp = getSharedPreferences("LEAD_DATA", Context.MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_LEAD_DATA, Context.MODE_PRIVATE);
+        refreshGuideOverlay();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the first-run overlay is showing, back closes the overlay (and records it as seen)
+        // instead of leaving the menu; the next back press then finishes as before.
+        if (layout_pop.getVisibility() == View.VISIBLE) {
+            dismissGuideOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the first-run overlay only while the "seen" flag has not been stored as "false".
+     */
+    private void refreshGuideOverlay() {
         // 首次进入弹出蒙板
-        if (sp.getString("IS_FIRST_SIGNINMAINACTIVITY", "true").equals("true")) {
+        if (sp.getString(KEY_FIRST_SIGNIN_MAIN, "true").equals("true")) {
             layout_pop.setVisibility(View.VISIBLE);
         } else {
             layout_pop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the first-run overlay and marks it as seen; used by both the overlay tap and back.
+     */
+    private void dismissGuideOverlay() {
+        layout_pop.setVisibility(View.GONE);
+        // commit() saves "false" at once, so onResume() keeps the overlay hidden afterwards.
+        sp.edit().putString(KEY_FIRST_SIGNIN_MAIN, "false").commit();
+    }
 }
